When a user keeps scrolling the drug change history past the last page, every extra scroll still builds a request body and makes a full network round trip. The server answers with the same page count, and the app only shows the "没有更多了" toast. Once a response for the current type and creation-time filter has said how many pages exist, asking for a later page should show that toast right away, without another request. Changing either filter, or reloading from the start, must still go to the server. The JSON media type should also stop being parsed on every call.

Today loadDrugs does the same work for every page it is asked for. It fills a JSONObject with page, pageSize, createTime and type. It parses the media type string with MediaType.get, wraps the body, and subscribes to queryDrugChangeRecord. Only when the response comes back does onSuccess compare page with t.getResult().getTotalPage(). If page > totalPage && totalPage > 0, it shows the "没有更多了" toast instead of passing a list to the view. The presenter throws that totalPage away as soon as the callback returns. So it never learns that the end of the list has been reached.

That matters because this method runs on the paging path. HistoryActivity is a DrugListView that creates this presenter, and a history screen like that loads the next page as the user scrolls. Once the user reaches the end, every further attempt costs a JSON build, a media-type parse and a network call, all to show a toast the presenter could already have predicted. Take a filter whose first response reported totalPage 2. Requests for page 3, then page 4, and so on each go out to the server and each come back with the toast. With the change, the first successful response records 2 together with the type and createTime it was asked for. A later call for page 3 under the same filter hides loading and shows the same toast at once, with no request.

The short-circuit must give the same visible result the server path gives. On that path, onSuccess calls view.hideLoading() first and then shows the toast. So the early return does the same two things in the same order. The view probably shows its loading state before it calls loadDrugs, so hiding it here keeps the screen from spinning forever.

Knowing the page count is only valid for the filter that produced it. type and createTime both go into the request body, and a different type or creation time can have a very different number of pages. So I store the type and createTime next to the count and compare both with Objects.equals. Either value can be null (the existing comment notes that a null drops the key from the JSON), and Objects.equals treats two nulls as equal, which is right here. Any change in filter fails the comparison, and the request goes to the server as before.

The guard repeats the existing condition exactly: the known count must be above zero and page must be greater than it. When the server reports totalPage 0, the current code always passes the list on. The guard never fires in that case, so behaviour stays the same. Page 1 can never exceed a positive count, so a pull-to-refresh from the start always reaches the server. Its response then updates the stored count, which covers the case where the record set has grown since.

I record the count inside onSuccess, right after it is read, using the type and createTime captured by the anonymous observer rather than the presenter's current idea of the filter. If a slow response for an old filter lands after the user has switched filters, it stores the old filter beside its count. The next call under the new filter then simply does not match and goes to the network. A stale response can only make the presenter ask the server when it did not need to. It can never make it wrongly refuse to ask. A response with a null result records nothing, which keeps the current rule that such a response only hides loading. The error path is left alone, because an error carries no page count.

I considered keeping per-page results so that earlier pages could be served again from memory. That would change what the view receives after data changes on the server, and it would turn the presenter into a cache. Remembering one number per filter is all the end-of-list check needs.

The media type is a fixed string, so I hoist it into a static final field. It is then parsed once per class load instead of on every page request. The body it produces is unchanged. The new import is java.util.Objects, which sits beside the existing java.util.List. Everything else the callers use keeps the same signatures.

A test should check three things. First, after a successful response with totalPage 2 for type "A" and createTime "t", a call for page 3 with the same values makes no API call and calls hideLoading and the toast. Second, the same call with type "B" still subscribes. Third, after a response with totalPage 0, page 5 still subscribes and the list reaches showDrugList.

@@ -15,6 +15,7 @@
 import app.util.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,10 +25,24 @@
 
 public class DrugListPresenter extends BasePresenterImpl<DrugListView> implements BasePresenter {
 
+    private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+
+    // Page count reported by the last successful response, with the filter it was reported for.
+    private int knownTotalPage = 0;
+    private String knownType;
+    private String knownCreateTime;
+
     public DrugListPresenter(DrugListView view) {
         super(view);
     }
     public void loadDrugs(int page,String type,String createTime){
+        // Past the last page of the same filter there is nothing to fetch; answer as the server
+        // response would, without another round trip.
+        if(knownTotalPage>0&&page>knownTotalPage&&isSameFilter(type,createTime)){
+            view.hideLoading();
+            ToastUtils.showToast("没有更多了");
+            return;
+        }
         JSONObject params=new JSONObject();
         try{
             params.put("page",page);
@@ -40,8 +55,7 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.Companion
-                .create(params.toString(),
-                        MediaType.get("application/json; charset=utf-8"));
+                .create(params.toString(), JSON_TYPE);
         subscribe(RetrofitManager.getInstance().getApiService()
                 .queryDrugChangeRecord(requestBody),
                 new BaseRxObserver<BaseModel<DrugModel>>() {
@@ -52,6 +66,7 @@
                         // and no message appears.
                         if(t.getResult()!=null){
                             int totalPage=t.getResult().getTotalPage();
+                            rememberTotalPage(totalPage,type,createTime);
                             // With totalPage 2, a request for page 3 gives a toast instead of a
                             // list; with totalPage 0 the list is always passed on.
                             if(page>totalPage&&totalPage>0){
@@ -71,4 +86,14 @@
                     }
                 });
     }
+
+    private boolean isSameFilter(String type,String createTime){
+        return Objects.equals(knownType,type)&&Objects.equals(knownCreateTime,createTime);
+    }
+
+    private void rememberTotalPage(int totalPage,String type,String createTime){
+        knownTotalPage=totalPage;
+        knownType=type;
+        knownCreateTime=createTime;
+    }
 }
